Every setter in the login preferences writes and commits on its own, so values that belong together cannot be stored together. A login response with uid, sid, nickname, token and mobile costs five synchronous disk writes. A location fix is written as a latitude commit followed by a separate longitude commit, and a reader in between sees the new latitude paired with the old longitude. Callers need a way to set several of these values and have them land in one commit, or not at all if they never commit. Each existing setter must keep behaving exactly as today.

Today every write goes through the same shape: the setter calls `preferences.edit()`, puts one value under its key constant and calls `commit()` straight away. `setLastReadTime`, `setLoginSid`, `setLatitude`, `setLongtitude`, `setUnReadMessage`, `setUserMobile` and the others each open their own editor. `commit()` is the synchronous variant, so each call is one disk write. The only place that already groups values is `setGloaleConfig`. Its comment says it writes the version and the content in one edit and one commit so that both land together. The author clearly saw the need there and met it with a special-purpose method.

The same need exists for other groups in this class that have no combined setter. The login identity is spread over `setLoginUid`, `setLoginSid`, `setLoginNickName`, `setLoginToken`, `setTokenUid` and `setUserMobile`. The location is split across `setLatitude` and `setLongtitude`, and often comes with `setProvince` and `setCityInfo`. A caller storing a login must make up to six commits. If the process dies between them, the file holds a mix of old and new identity.

The location pair is the sharper case. One map screen builds a `LatLng` by parsing `getLatitude()` and `getLongtitude()` together. Suppose a caller runs `setLatitude("30.2")` and then `setLongtitude("120.1")`. A read that falls between the two commits yields latitude "30.2" with whatever longitude was stored before. If nothing was stored before, the longitude is null.

I don't want to copy the `setGloaleConfig` pattern for each group with methods like a five-argument login setter or a four-argument location setter. The combinations callers need differ. Some set the uid and nickname only, some also set the mobile, some update just the location. Every new combination would need another method, and positional string parameters of the same type are easy to swap by mistake. A general batch that offers the same setters as the class, chains them and commits once covers all of these cases.

The entry point will be an `edit()` method on the class that returns a small nested `Batch` wrapping a fresh `SharedPreferences.Editor`. `Batch` has one method per existing setter with the same name and parameter types. Each method puts into the wrapped editor and returns the batch. There is also a `clearInfo()` that removes exactly the uid and nickname keys, matching the outer `clearInfo`. `commit()` performs the single commit and returns its boolean. Nothing reaches the file until `commit()` runs, so a batch that is dropped without committing changes nothing. `SharedPreferences.Editor` already behaves this way, so the wrapper only has to avoid writing early.

I considered holding one shared editor in a field and letting callers flush it later. That would leak pending values between unrelated callers that share a `CMLoginPreference` instance or a context, and it would make the existing immediate-commit setters ambiguous. A fresh editor per batch keeps each group of writes private to the code that started it. I also considered switching to `apply()`. That changes durability for every existing caller, which this task does not ask for, so the commits stay synchronous.

The risk with a second write path is that its keys drift from the first. If someone later changes `setLongtitude` and forgets the batch method, the two paths disagree on disk. To avoid that, every existing setter becomes a one-value batch, for example `edit().setLoginSid(Sid).commit()`, and `clearInfo()` becomes `edit().clearInfo().commit()`. The key constants are then used for writing only inside `Batch`. The getters still read those same constants directly, so the class keeps one source for each key name.

That delegation does not change what any setter does. Each still opens its own editor, puts the same value under the same constant and commits synchronously. `setGloaleConfig` still puts `configVersion` and `setUserConfigContent` into one editor and commits once. `setGloaleConfigVersion` still touches only the version. The public setters keep returning void and ignoring the commit result as before, so callers that set the city, the cache name or the full config see no difference. The same holds for a test that reads the province back after storing it.

Inside the static nested class, names like `setLongtitude` or `configVersion` used as expressions resolve to the outer class's static constants. Java keeps method names and field names apart, so a method called `setLongtitude` in `Batch` does not hide the constant with the same spelling. That means the batch methods can use the constants exactly as the outer setters did today, and no renaming is needed. The constants keep their values, so nothing already on disk is affected.

Ordering inside one batch follows the platform editor. Calls are buffered per key, and as far as `SharedPreferences.Editor` goes, the last put or remove for a key wins at commit. A batch that calls `clearInfo()` and then `setLoginUid("u2")` should therefore end with uid "u2" and no nickname. The reverse order leaves the uid removed. That is the natural reading of a chain, and I will document that nothing is written before commit rather than promise more than the editor guarantees. `setGloaleConfig` in a batch with version -1 behaves as the outer one does: the content is stored, but `getGloaleConfig` returns null because of the -1 check. I'll describe this by pointing to the existing comment instead of restating it.

Here is a worked example. Under the present lines, `setLoginUid("u1")`, `setLoginSid("s1")` and `setLoginNickName("n1")` are three commits. After the second one, `getLoginUid()` returns "u1", `getLoginSid()` returns "s1", and `getLoginNickName()` still returns the previous nickname or null. Under the new lines, `edit().setLoginUid("u1").setLoginSid("s1").setLoginNickName("n1").commit()` is one commit. Before it, all three getters return the old values. After it, they return "u1", "s1" and "n1". The three separate setter calls still work exactly as before for code that keeps using them.

A second example is the config pair. Today `setGloaleConfig(3, "x")` followed by `getGloaleConfig()` gives "x". Under the new lines the same call runs as `edit().setGloaleConfig(3, "x").commit()` internally, and the getter still gives "x". A caller can now combine it with `setGloaleOffLineVersion(5)` in the same batch. The offline version and the config then land together, which previously needed two commits.

The header comment says each setter commits immediately. That remains true of the class's own setters, so it stays accurate. The new `edit()` and `Batch` get their own doc comments explaining buffering and the single commit. The comments on `clearInfo`, `setGloaleConfig` and `setGloaleConfigVersion` stay true because the delegated calls write the same keys in the same groupings.

A test should pin down four behaviours. Values put on a batch are not visible through the getters until `commit()` is called, and a dropped batch leaves the file unchanged. After commit, every value put in the batch is visible. A batch `clearInfo()` removes the uid and nickname but leaves the sid and the value stored by `setLoginToken` in place. Finally, each existing setter and getter pair other than `setLoginToken` and `getLoginToken` still round-trips through the same keys. That last check covers the province, the city info, the cache name and `getGloaleConfig` after `setGloaleConfig`.

@@ -21,7 +21,7 @@
     }
 
     public void setLastReadTime(long lastbread) {
-        preferences.edit().putLong(setLastReadTime, lastbread).commit();
+        edit().setLastReadTime(lastbread).commit();
     }
 
     public long getLastReadTime() {
@@ -33,11 +33,11 @@
     }
 
     public void setLoginToken(String Token) {
-        preferences.edit().putString(getLoginToken, Token).commit();
+        edit().setLoginToken(Token).commit();
     }
 
     public void setLoginSid(String Sid) {
-        preferences.edit().putString(setLoginSid, Sid).commit();
+        edit().setLoginSid(Sid).commit();
     }
 
     public String getLoginSid() {
@@ -45,7 +45,7 @@
     }
 
     public void setLoginUid(String uid) {
-        preferences.edit().putString(setLoginUid, uid).commit();
+        edit().setLoginUid(uid).commit();
     }
 
     public String getLoginUid() {
@@ -53,7 +53,7 @@
     }
 
     public void setLoginNickName(String nickName) {
-        preferences.edit().putString(setLoginNickName, nickName).commit();
+        edit().setLoginNickName(nickName).commit();
     }
 
     public String getLoginNickName() {
@@ -65,7 +65,7 @@
      * token uid, the mobile number, location and config keys all stay in the file.
      */
     public void clearInfo() {
-        preferences.edit().remove(setLoginUid).remove(setLoginNickName).commit();
+        edit().clearInfo().commit();
     }
 
     /**
@@ -73,7 +73,7 @@
      * changing it would lose values already saved.
      */
     public void setLatitude(String latitude) {
-        preferences.edit().putString(atitude, latitude).commit();
+        edit().setLatitude(latitude).commit();
     }
 
     public String getLatitude() {
@@ -81,7 +81,7 @@
     }
 
     public void setLongtitude(String longtitude) {
-        preferences.edit().putString(setLongtitude, longtitude).commit();
+        edit().setLongtitude(longtitude).commit();
     }
 
     public String getLongtitude() {
@@ -89,7 +89,7 @@
     }
 
     public void setUnReadMessage(int num) {
-        preferences.edit().putInt(unread_msg_num, num).commit();
+        edit().setUnReadMessage(num).commit();
     }
 
     public int getUnReadMessage() {
@@ -101,7 +101,7 @@
     }
 
     public void setTokenUid(String tokenUid) {
-        preferences.edit().putString(loginInfoData, tokenUid).commit();
+        edit().setTokenUid(tokenUid).commit();
     }
 
     /**
@@ -110,7 +110,7 @@
      * stored.
      */
     public void setGloaleConfig(int version, String config) {
-        preferences.edit().putInt(configVersion, version).putString(setUserConfigContent, config).commit();
+        edit().setGloaleConfig(version, config).commit();
     }
 
     /**
@@ -118,7 +118,7 @@
      * was ever stored, getGloaleConfig returns null despite a valid version.
      */
     public void setGloaleConfigVersion(int version) {
-        preferences.edit().putInt(configVersion, version).commit();
+        edit().setGloaleConfigVersion(version).commit();
     }
 
     public int getGloaleConfigVersion() {
@@ -143,11 +143,11 @@
     }
 
     public void setGloaleOffLineVersion(int version) {
-        preferences.edit().putInt(getGloaleOffLineVersion, version).commit();
+        edit().setGloaleOffLineVersion(version).commit();
     }
 
     public void setProvince(String province) {
-        preferences.edit().putString(setProvince, province).commit();
+        edit().setProvince(province).commit();
     }
 
     public String getProvince() {
@@ -159,11 +159,11 @@
     }
 
     public void setCacheName(String cacheName) {
-        preferences.edit().putString(setCacheName, cacheName).commit();
+        edit().setCacheName(cacheName).commit();
     }
 
     public void setCityInfo(String info) {
-        preferences.edit().putString(setCityInfo, info).commit();
+        edit().setCityInfo(info).commit();
     }
 
     public String getCityInfo() {
@@ -179,11 +179,130 @@
     }
 
     public void setUserMobile(String text) {
-        preferences.edit().putString(setUserMobile, text).commit();
+        edit().setUserMobile(text).commit();
     }
 
     public String getUserMobile() {
         return preferences.getString(setUserMobile, null);
+    }
+
+    /**
+     * Starts a batch of writes against the same file. Values set on the returned batch are
+     * buffered and land together when commit is called; nothing is written before that, and a
+     * batch that is never committed leaves the file untouched. The single setters of this class
+     * are one-value batches, so both paths write the same keys.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Buffered writer returned by edit. Every method returns the batch so calls can be chained;
+     * commit writes everything in one step and returns whether it succeeded.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLastReadTime(long lastbread) {
+            editor.putLong(setLastReadTime, lastbread);
+            return this;
+        }
+
+        public Batch setLoginToken(String Token) {
+            editor.putString(getLoginToken, Token);
+            return this;
+        }
+
+        public Batch setLoginSid(String Sid) {
+            editor.putString(setLoginSid, Sid);
+            return this;
+        }
+
+        public Batch setLoginUid(String uid) {
+            editor.putString(setLoginUid, uid);
+            return this;
+        }
+
+        public Batch setLoginNickName(String nickName) {
+            editor.putString(setLoginNickName, nickName);
+            return this;
+        }
+
+        /**
+         * Removes only the uid and the nickname, like CMLoginPreference.clearInfo.
+         */
+        public Batch clearInfo() {
+            editor.remove(setLoginUid).remove(setLoginNickName);
+            return this;
+        }
+
+        public Batch setLatitude(String latitude) {
+            editor.putString(atitude, latitude);
+            return this;
+        }
+
+        public Batch setLongtitude(String longtitude) {
+            editor.putString(setLongtitude, longtitude);
+            return this;
+        }
+
+        public Batch setUnReadMessage(int num) {
+            editor.putInt(unread_msg_num, num);
+            return this;
+        }
+
+        public Batch setTokenUid(String tokenUid) {
+            editor.putString(loginInfoData, tokenUid);
+            return this;
+        }
+
+        /**
+         * Puts the version and the content together; see CMLoginPreference.setGloaleConfig for
+         * what a -1 version means to getGloaleConfig.
+         */
+        public Batch setGloaleConfig(int version, String config) {
+            editor.putInt(configVersion, version).putString(setUserConfigContent, config);
+            return this;
+        }
+
+        public Batch setGloaleConfigVersion(int version) {
+            editor.putInt(configVersion, version);
+            return this;
+        }
+
+        public Batch setGloaleOffLineVersion(int version) {
+            editor.putInt(getGloaleOffLineVersion, version);
+            return this;
+        }
+
+        public Batch setProvince(String province) {
+            editor.putString(setProvince, province);
+            return this;
+        }
+
+        public Batch setCacheName(String cacheName) {
+            editor.putString(setCacheName, cacheName);
+            return this;
+        }
+
+        public Batch setCityInfo(String info) {
+            editor.putString(setCityInfo, info);
+            return this;
+        }
+
+        public Batch setUserMobile(String text) {
+            editor.putString(setUserMobile, text);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
